The emoji panel on the post page doesn't treat the reply box as an editable text. A face with an image always lands at the end, wherever the cursor is. A face without an image turns every picture already in the box back into plain code. The panel's delete key can swallow ordinary words typed between two colons, and it ignores selected text. Faces should go in at the cursor or replace the selection, pictures should survive, and delete should remove the selection, one whole known face, or a single character, so that users can correct a reply without losing text.

The emoji panel is in effect a second keyboard for `reply_edittext`, so I judge it by what a keyboard does: it types at the cursor, replaces a selection and deletes backwards by one unit. The present click handler does none of these reliably. Each of its three outcomes, a face with an image, a face without one and a delete, works on the box in its own way, and each way goes wrong differently.

The most visible problem is where a face goes. When the bitmap decodes, the handler wraps the key in a `SpannableString` and calls `reply_edittext.append(spannableString)`, which pays no attention to the selection. With "hello" in the box, the cursor at 2 and a face whose key is ":smile:", the result today is "hello:smile:", and the cursor stays in the middle of the word. What the user expects is "he:smile:llo" with the cursor at 9, just behind the picture.

The branch for a missing image does respect the cursor, but it pays a high price for that. It copies the content with `toString()`, inserts the key into a `StringBuilder` and hands the resulting string to `setText`. A plain string carries no spans, so every `ImageSpan` placed earlier is lost and those faces turn into raw codes on screen. One undecodable picture therefore spoils the look of the whole reply, even though the characters themselves are right.

Delete has the most harmful fault, because it can destroy text. It looks at the character before the cursor, and if that is a colon and any earlier colon exists, it removes everything from the earlier colon onwards. Nothing checks that the stretch between them is a face. Take "at 10:30 see:" with the cursor at 13: the earlier colon is at 5, so positions 5 to 13 go and "at 10" is left. One press was meant to remove one colon and it took eight characters.

Delete also reads only `getSelectionStart()`. If the user selects "llo" in "hello", the start is 2, so the character between 1 and 2 is removed and the box shows "hllo" with the selected letters still there. If the selection was made backwards, the start is the larger position and yet another character goes. Neither result is something a user would ask for.

I could repair each branch where it stands, but the handler already nests deeply, and both insert branches need exactly the same behaviour. So I give the panel two operations on the box, insert at the cursor and delete before the cursor, and let them share a small step that removes the selection. The handler then only decides which key was pressed and builds the picture. The decoding and scaling stay as they are, since they have no part in the problem.

For recognising a face on delete there are two sources of truth: the `ImageSpan` objects and the list of keys. The spans look attractive, but a face without an image has none, and delete has to take that code out whole as well. The keys in `mFaceMapKeys` cover both kinds, because the text under a picture is still its key. So I compare the text before the cursor with the known keys and remove a key only when the text really ends with one.

If one key happens to be the ending of another, the longer match should win, since otherwise a fragment of the longer code stays behind. Taking the smallest start position over all matching keys gives that without sorting anything. The list is short enough to walk on a key press; the panel builds only two pages. For "hi:smile:" with the cursor at 9, and ":smile:" among the keys, the start becomes 2 and "hi" remains, the same as today. For the clock example no key matches, presumably, so only the last colon goes and "at 10:30 see" is left.

This does change one case on purpose. A colon-bounded word that is not a known face, such as ":abc:", disappears in one press today and will go character by character from now on. That is the price of not eating ordinary text, and I think it is the right way round: needing a few more presses is a small nuisance, while losing a phrase is not. A known code that the user typed by hand still goes as a unit.

When no key matches, the unit should be a character as the user sees it. An ordinary keyboard can enter emoji that occupy two Java chars, and the present `selection - 1` would cut such a pair in half and leave an invalid remnant. Stepping back with `offsetByCodePoints(cursor, -1)` covers this and gives the same position as before for ordinary characters. Sequences made of several code points still need several presses, which I accept here.

For insertion I work on the `Editable` in place, so the spans outside the affected range survive. It would be shorter to call `replace` over the selected range, but a span that covers exactly the replaced range can stay attached to the new text on some platform versions. Selecting one face and picking another could then leave the old picture lying over the new code. Deleting the selection first and inserting afterwards avoids that, because the old span goes together with its text.

The cursor position after the insert deserves some care. Adding the length of the key to the start assumes the whole key went in, and an input filter on the box, such as a length limit in the layout, could shorten it; whether there is one still has to be checked. Then `setSelection` could point past the end and throw. I count from the other side instead: the text behind the cursor does not change, so the new position is the new length minus that remainder. If the box reports no cursor, which shows as -1, the face goes to the end, which matches what `append` does today.

Little else has to move. `Editable` needs an import, and the comment on `mFaceMapKeys` should say that delete relies on it too, because the keys now have a second reader. The codes in the text keep their form, so what a reply is made of does not change, only where the pieces sit. The search page and the list adapter open this screen through an ordinary intent, and nothing about that launch is touched.

A test should pin the text, the cursor and the spans, not just the text. I would check a face put in the middle of "hello", a face picked over the selected "llo" giving "he:smile:" with the cursor at 9, and a code without an image inserted next to an existing picture whose `ImageSpan` must still be there. For delete I would cover the clock example, a known key, a selection made in either direction, a surrogate pair, and the cursor at 0, where nothing may change.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -133,7 +134,8 @@
 	// 加载Emoji结束
 
 	/**
-	 * 表情String集合。
+	 * 表情String集合。 The panel's delete key also uses it to recognise a whole face code before the
+	 * cursor.
 	 */
 	private ArrayList<String> mFaceMapKeys;
 	/**
@@ -283,29 +285,7 @@
 				// positions below NUM.
 				if (position == MyApplication.NUM)// 点击删除时
 				{
-					// Deletes the character before the cursor. If that character is ':' and an
-					// earlier ':' exists, it deletes the whole colon-bounded code instead.
-					// Example: with "hi:smile:" and the cursor at 9, the earlier ':' is at 2, so
-					// positions 2 to 9 are deleted and "hi" is left.
-					int selection = reply_edittext.getSelectionStart();
-
-					String text = reply_edittext.getText().toString();
-					// With the cursor at the start, nothing is deleted.
-					if (selection > 0) {
-						String text2 = text.substring(selection - 1, selection);
-
-						if (":".equals(text2) && text.lastIndexOf(":", selection - 2) >= 0) {
-							String two_string = text.substring(0,
-									selection - 1);
-							int start = two_string.lastIndexOf(":");
-							int end = selection;
-							reply_edittext.getText().delete(start, end);
-
-						} else {
-							reply_edittext.getText().delete(selection - 1,
-									selection);
-						}
-					}
+					deleteBeforeCursor();
 				} else {
 
 					// Index across pages. On page 1 at position 3, count is NUM + 3, and that
@@ -347,24 +327,12 @@
 								mFaceMapKeys.get(count).indexOf(':')
 										+ mFaceMapKeys.get(count).length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// Appended at the end of the text wherever the cursor is.
-						reply_edittext.append(spannableString);
+						insertAtCursor(spannableString);
 					}
 					// 如果没找到相应的表情，就插入文本。
 					else {
-						// With no image, the key text is inserted at the cursor and the cursor is
-						// moved past it.
-						String ori = reply_edittext.getText().toString();
-
-						int index = reply_edittext.getSelectionStart();
-
-						StringBuilder stringBuilder = new StringBuilder(ori);
-
-						stringBuilder.insert(index, mFaceMapKeys.get(count));
-						reply_edittext.setText(stringBuilder.toString());
-
-						reply_edittext.setSelection(index
-								+ mFaceMapKeys.get(count).length());
+						// With no image, the plain key text goes in the same way.
+						insertAtCursor(mFaceMapKeys.get(count));
 					}
 				}
 			}
@@ -385,6 +353,72 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Puts a face from the panel where the cursor is, in place of any selected text, and leaves
+	 * the cursor behind it. The text is changed in place, so faces already in the box keep their
+	 * images.
+	 */
+	private void insertAtCursor(CharSequence faceText) {
+		// Deleted first instead of replaced, so that the image of a selected face cannot stay
+		// attached to the new text.
+		deleteSelection();
+
+		Editable editable = reply_edittext.getText();
+		int cursor = reply_edittext.getSelectionStart();
+		// Without a cursor the face goes to the end.
+		if (cursor < 0) {
+			cursor = editable.length();
+		}
+		// The new cursor is counted from the end, which stays right even if an input filter
+		// shortens the inserted text.
+		int lengthBehind = editable.length() - cursor;
+		editable.insert(cursor, faceText);
+		reply_edittext.setSelection(editable.length() - lengthBehind);
+	}
+
+	/**
+	 * The panel's delete key: removes the selected text, or else the face code that ends at the
+	 * cursor, or else one character. Example: "hi:smile:" becomes "hi" when ":smile:" is a known
+	 * face, while "see:" only loses its colon.
+	 */
+	private void deleteBeforeCursor() {
+		if (deleteSelection()) {
+			return;
+		}
+		int cursor = reply_edittext.getSelectionStart();
+		// With the cursor at the start, nothing is deleted.
+		if (cursor <= 0) {
+			return;
+		}
+
+		String before = reply_edittext.getText().toString()
+				.substring(0, cursor);
+		// One code point back, so a surrogate pair is never cut in half.
+		int start = before.offsetByCodePoints(cursor, -1);
+		// The longest matching key wins.
+		for (String key : mFaceMapKeys) {
+			if (before.endsWith(key)) {
+				start = Math.min(start, cursor - key.length());
+			}
+		}
+		reply_edittext.getText().delete(start, cursor);
+	}
+
+	/**
+	 * Deletes the selected text of the reply box and returns false when nothing is selected.
+	 */
+	private boolean deleteSelection() {
+		int start = reply_edittext.getSelectionStart();
+		int end = reply_edittext.getSelectionEnd();
+		if (start == end) {
+			return false;
+		}
+		// The start is the larger position when the text was selected backwards.
+		reply_edittext.getText().delete(Math.min(start, end),
+				Math.max(start, end));
+		return true;
 	}
 
 	private void addListener() {
